The UTF-8 code point index helper treats every control character except line feed and carriage return as a reason to give up and return -1. Text with a horizontal tab (9) is therefore rejected, even though tabs are ordinary in logs, source snippets and tab-separated data. Callers who are happy to show tabs have no way to say so. `utf8CharIndex` should accept an optional flag that lets a tab pass the way line breaks do. The existing two-argument call must keep its current strict behaviour, and every other rejection must stay as it is.

Today `findUtf8CharIndex` walks the byte array one code point at a time. It keeps `charCount` as the running UTF-16 length and `codePointCount` as the number of code points passed. When it reaches position `i` it returns `charCount`. After the position check, each decoded code point goes through the same inline test: `c != 10 && c != 13 && (c >= 0 && 31 >= c || 127 <= c && 159 >= c) || c == 65533`. That test is repeated five times. It appears once for the first single-byte code point, once inside the inner loop that eats runs of ASCII, and once each in the two-, three- and four-byte branches. A tab is 9. It is not 10 or 13 and lies inside 0..31, so it always yields -1. No caller can change that.

The need is a flag, not a different rule. The strict default is part of the present contract. The public `utf8CharIndex(byte[], int)` must go on returning exactly what it returns today. So I keep that signature and have it forward `false`. I add an overload `utf8CharIndex(byte[], int, boolean allowTab)` for callers who want tabs treated like line breaks. The private `findUtf8CharIndex` gains the same boolean parameter so both entry points share one walk.

Rather than widen all five copies of the condition by hand, I pull them into one private helper, `isDisallowedCodePoint(int codePoint, boolean allowTab)`. The five copies exist only because the test was pasted into each branch. Adding `allowTab && c == 9` five times would make the lines even harder to read, and it would risk one copy drifting from the others. The helper also makes the precedence of the old expression clear. `&&` binds tighter than `||`, so the old test reads as "(not LF, not CR, and in a control range) or equal to 65533". In the helper, 65533 is rejected first. Next, 10 and 13 are accepted. Next, 9 is accepted when `allowTab` is set. Finally the two control ranges are tested. For every value and `allowTab == false`, this gives the same boolean as the old expression, so the default path is unchanged.

I consider a broader flag that would let all controls through. It does not fit well, because the same test also rejects U+FFFD. The helper would either have to treat that replacement character as a "control" or grow a second switch. A tab is the one control that text routinely holds, and a narrow flag keeps the meaning plain. The other controls, 0..8, 11, 12, 14..31 and 127..159, keep giving -1 under both settings.

Only the single-byte paths can ever see a 9. A two-byte sequence that decodes below 128 is rejected as overlong before the control check is reached. The three-byte branch rejects anything below 2048, and the four-byte branch rejects anything below 65536. So in practice the flag only matters in the first two call sites. I still route the multi-byte branches through the helper, so the rule lives in one place. The decoded values there can never be 9, so their behaviour is the same either way.

The position check still comes before validation in every branch. `codePointCount == i` returns `charCount` before the helper is asked. A tab sitting exactly at position `i` was already answered with its index before this change, and that stays so. The flag only changes what happens when a tab lies before the requested position.

As a worked example, take the bytes 97, 9, 98 ("a", tab, "b") with `i = 3`. Under the present lines, the first byte passes and `charCount` becomes 1. The inner loop then sets `codePointCount` to 1 and reads the 9. The position does not match, so the old condition is checked, and 9 falls in 0..31, giving -1. Under the new lines with `allowTab` true, the tab passes and `charCount` becomes 2. Then "b" passes, making `charCount` 3 and `codePointCount` 3. The inner loop sees `index >= length` and jumps back to the outer `while`, which ends, and the method returns 3. With `i = 2` the old code still returns -1, while the new code with the flag returns 2 at the position check. With `i = 1` both return 1, because the position check fires before the tab is ever validated.

A second example is the bytes 9, 0 with `i = 2` and `allowTab` true. The tab passes, `charCount` becomes 1, and then the NUL byte is checked. The helper sees 0, not 9, 10 or 13, inside 0..31, and returns true, so the result is -1. This shows the flag does not loosen anything beyond the tab.

Several comments become false and must be mended. The comment above `findUtf8CharIndex` says -1 comes back for "a control character other than a line break". It should now say that with `allowTab` a tab is also accepted. The comment above the first single-byte check names LF and CR as the only controls that pass, so it gains the tab under the flag. The helper gets its own short doc comment that states the order of its checks. The file header still speaks of "a disallowed control character", which stays accurate because what is disallowed now depends on the flag.

Nothing else changes. `hexValue`, `parseHexDigit`, `commonWrite` and `getHexDigits` are untouched. The hex code elsewhere in the program only reads `getHexDigits()` by index, so it gets the same array as before. The two-argument `utf8CharIndex` keeps its name and signature, so existing callers compile and behave as today. Adding an overload with a `boolean` third parameter cannot make any existing two-argument call ambiguous.

A test should pin several results with the three-argument call and `allowTab` false. It should show that the two-argument call and the three-argument call with `false` both return -1 for 97, 9, 98 at `i = 2` and `i = 3`, and that the three-argument call with `true` returns 2 and 3. It should check that `i = 1` gives 1 in all three forms. It should confirm that NUL, 127 and the three-byte sequence for U+FFFD (EF BF BD) still give -1 with the flag set. It should also check that a carriage return and a line feed pass under both settings.

Finally, a regression case for the default should cover a string with a tab somewhere past the requested position, for example "ab\t" with `i = 1`. The old rule and the new default must both return 1 there. That guards against the helper ever being evaluated ahead of the position check.

@@ -20,7 +20,15 @@
      * Public entry point for findUtf8CharIndex.
      */
     public static final int utf8CharIndex(byte[] bArr, int i) {
-        return findUtf8CharIndex(bArr, i);
+        return findUtf8CharIndex(bArr, i, false);
+    }
+
+    /**
+     * Like utf8CharIndex(bArr, i), but when allowTab is true a horizontal tab (9) is accepted the
+     * same way line feed and carriage return are, instead of giving -1.
+     */
+    public static final int utf8CharIndex(byte[] bArr, int i, boolean allowTab) {
+        return findUtf8CharIndex(bArr, i, allowTab);
     }
 
     /**
@@ -31,8 +39,9 @@
     }
 
     // Returns the UTF-16 index of the code point at position i, or -1 when the bytes are
-    // malformed UTF-8 or hold a control character other than a line break.
-    private static final int findUtf8CharIndex(byte[] bArr, int i) {
+    // malformed UTF-8 or hold a control character other than a line break (or a tab, when
+    // allowTab is set).
+    private static final int findUtf8CharIndex(byte[] bArr, int i, boolean allowTab) {
         // index walks bytes, charCount sums UTF-16 units so far, codePointCount counts code points
         // passed.
         int length = bArr.length;
@@ -50,9 +59,9 @@
                 if (codePointCount == i) {
                     return charCount;
                 }
-                // Line feed (10) and carriage return (13) pass, while other controls in 0..31 and
-                // 127..159 give -1.
-                if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
+                // Line feed (10) and carriage return (13) pass, and so does tab (9) when allowTab
+                // is set, while other controls in 0..31 and 127..159 give -1.
+                if (isDisallowedCodePoint(b, allowTab)) {
                     return -1;
                 }
                 charCount += b < 65536 ? 1 : 2;
@@ -69,7 +78,7 @@
                     if (codePointCount == i) {
                         return charCount;
                     }
-                    if (b2 != 10 && b2 != 13 && (b2 >= 0 && 31 >= b2 || 127 <= b2 && 159 >= b2) || b2 == 65533) {
+                    if (isDisallowedCodePoint(b2, allowTab)) {
                         return -1;
                     }
                     charCount += b2 < 65536 ? 1 : 2;
@@ -112,7 +121,7 @@
                 if (codePointCount == i) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isDisallowedCodePoint(codePoint, allowTab)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -160,7 +169,7 @@
                 if (codePointCount == i) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isDisallowedCodePoint(codePoint, allowTab)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -228,7 +237,7 @@
                 if (codePointCount == i) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isDisallowedCodePoint(codePoint, allowTab)) {
                     return -1;
                 }
                 // Code points from 65536 up take two UTF-16 units, one surrogate pair.
@@ -242,6 +251,24 @@
         // Running out of bytes before position i returns the total UTF-16 length: "ab" with i = 5
         // gives 2, and an empty array gives 0, while "ab" with i = 1 gives 1.
         return charCount;
+    }
+
+    /**
+     * True when the code point makes findUtf8CharIndex give -1: the replacement character 65533,
+     * or a control in 0..31 or 127..159 other than line feed (10), carriage return (13) and, when
+     * allowTab is set, tab (9).
+     */
+    private static final boolean isDisallowedCodePoint(int codePoint, boolean allowTab) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        if (allowTab && codePoint == 9) {
+            return false;
+        }
+        return codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint;
     }
 
     public static final void commonWrite(ByteString bytes, Buffer buffer, int offset, int byteCount) {
